Every time the vendor photo list gets more photos or is replaced, the adapter redraws every row. Thumbnails already on screen flash back to the grey placeholder and load again, and nothing animates. Paging in more photos should only add the new rows. Replacing the list should keep the rows whose photo is still there and change only what actually differs. Taps must still report the photo's current position after rows shift around. Callers of addData, setData and the image click listener should not have to change anything.

Today both mutators end in notifyDataSetChanged. addData appends photoList to photos, and setData clears photos and then refills it. Each one then tells the RecyclerView that everything may have changed. The RecyclerView has no way to know which rows are still valid, so it rebinds every visible holder. Each rebind runs onBindViewHolder again, which starts a fresh Picasso request with the grey "#e3e4e8" placeholder. On a paged gallery this means scrolling to the end and loading the next page makes the whole visible grid blink, even though none of those photos changed. The header comment states this behaviour directly: "both redraw every row".

For addData the fix is simple. Rows are only appended, so I record photos.size() before the append and compare it with the size afterwards. Then I notify exactly that range with notifyItemRangeInserted. Existing rows keep their positions and their loaded bitmaps. If the incoming list is empty, the count is zero and I skip the notification entirely.

setData is harder, because the new list can drop, add or reorder photos compared with the old one. The standard tool that matches this adapter's setup is DiffUtil from the same androidx.recyclerview package. I compute a DiffResult between a snapshot of the old list and the new one, swap the contents of photos, and dispatch the result to the adapter. The result becomes precise insert, remove and move notifications. I take copies of both lists before diffing. That way a caller who later mutates the list they passed in cannot corrupt the diff, and the order of operations (diff first, then replace, then dispatch) stays clean.

Rows need a notion of identity for the diff to work. The only thing the adapter shows from a Photo is getUrl(), appended to the thumbnail base path. So the url is both the natural identity and the whole visible content. The callback treats two photos as the same item if they are the same instance or share the same url. It also treats them as the same content when the urls match, because nothing else is bound. I put the comparison in a small null-safe helper, since a photo may well have a null url. The url is probably a String, given how it is concatenated, and the helper relies on that.

One obvious approach is to switch to ListAdapter or AsyncListDiffer. That would change the superclass and the backing storage. The package-visible photos field and the private getItem would then no longer be the source of truth, and other code in the package might touch that field. Running DiffUtil.calculateDiff synchronously keeps the class shape, the public method names and their signatures exactly as they are. A vendor's photo list is small enough that diffing on the main thread is cheap. The other obvious route is to keep notifyDataSetChanged and call setHasStableIds. I reject it because it would need a stable long id per Photo, and the model only exposes a url.

Finer notifications have a consequence for clicks. onBindViewHolder captures the bound position in the click lambda and passes it to imageClicked. Until now every change rebound every row, so the captured value was always refreshed. With moves and removals dispatched from DiffUtil, a holder that simply shifts is not rebound, and its lambda would keep reporting the old index. I therefore read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and in that case I ignore the tap rather than report a bogus index. The toast fallback for a missing listener stays as it is. The existing comment about what the listener receives remains true, and I extend it to say when the position is read.

Here is an example with addData. Say photos holds three entries with urls a.jpg, b.jpg and c.jpg, and addData is called with d.jpg and e.jpg. Today the list becomes five entries and all visible rows rebind, a through c included. With the new code, start is 3 and added is 2, so notifyItemRangeInserted(3, 2) fires. Only d and e are bound, and a through c keep their thumbnails.

Now an example with setData. Start again from a, b, c and call setData with b, c, x. Today photos is cleared and refilled and every row is redrawn. With the new code, DiffUtil matches b and c by url, removes a at position 0 and inserts x at position 2. b and c slide from 1 and 2 to 0 and 1 without rebinding. A tap on b now reports 0 through getAdapterPosition. Under the old captured-position logic, the same tap would have reported 1, which is exactly the stale index the click change prevents.

Edge cases. An empty addData produces no notification at all. setData with an identical list produces an empty diff, and nothing on screen changes. setData with an empty list removes every row through a single range removal. A null photoList still throws in addAll as it does today, and I keep that behaviour. Duplicate urls in one list are allowed, because DiffUtil tolerates items that compare as equal. In the worst case they show up as a remove plus an insert rather than a move, and the result is still correct.

Besides the two mutators and the click lambda, I need to fix the header comment, which would otherwise still claim every row is redrawn. I also add the DiffUtil import. The javadoc on addData keeps its existing sentence, and I add a line on setData to describe the matching by url. getItemCount and the view holder stay as they are.

A test should pin down four things. First, addData on a populated adapter triggers a range insertion at the old size with the added count. Second, setData from a, b, c to b, c, x triggers one removal at 0 and one insertion at 2. Third, setData with the same urls triggers nothing. Fourth, after such a shift, tapping the holder showing b calls imageClicked with 0. A registered AdapterDataObserver can record the notifications without needing a real screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a vendor's photos as thumbnails and reports taps to an ImageClickListener by position.
  * Each thumbnail is loaded through Picasso from a fixed thumbnail base path joined with the
- * photo's url. addData appends more photos while setData replaces the whole list, and both redraw
- * every row.
+ * photo's url. addData appends more photos and redraws only the appended rows, while setData
+ * replaces the whole list and redraws only the rows whose photo url changed, moved or went away.
  */
 package com.talrolio.fitternity.adapters;
 
@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,9 +53,13 @@
                 .into(holder.gallery);
         holder.gallery.setOnClickListener(v -> {
             // The listener receives only the adapter position, not the Photo; with no listener
-            // set, a short toast is shown instead.
+            // set, a short toast is shown instead. The position is read at tap time, because rows
+            // that only shift are not rebound when the list changes.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return;
             if (imageClickListener != null)
-                imageClickListener.imageClicked(position);
+                imageClickListener.imageClicked(clickedPosition);
             else {
                 Toast.makeText(holder.itemView.getContext(), "Please implement image listner", Toast.LENGTH_SHORT).show();
             }
@@ -83,18 +88,69 @@
 
     /**
      * Appends, so two calls with 10 photos each give 20 rows; setData replaces the list instead.
+     * Only the appended rows are inserted, so rows already on screen are not rebound.
      */
     public void addData(List<Photo> photoList) {
+        int start = photos.size();
         photos.addAll(photoList);
-        notifyDataSetChanged();
+        int added = photos.size() - start;
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
     }
+
+    /**
+     * Replaces the list. Rows are matched by photo url, so only rows that were inserted, removed
+     * or moved are notified and the rest keep their loaded thumbnails.
+     */
     public void setData(List<Photo> photoList) {
+        List<Photo> oldPhotos = new ArrayList<>(photos);
+        List<Photo> newPhotos = new ArrayList<>(photoList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldPhotos, newPhotos));
         photos.clear();
-        photos.addAll(photoList);
-        notifyDataSetChanged();
+        photos.addAll(newPhotos);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+        private final List<Photo> oldPhotos;
+        private final List<Photo> newPhotos;
+
+        PhotoDiffCallback(List<Photo> oldPhotos, List<Photo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Photo oldPhoto = oldPhotos.get(oldItemPosition);
+            Photo newPhoto = newPhotos.get(newItemPosition);
+            return oldPhoto == newPhoto || sameUrl(oldPhoto, newPhoto);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the url is bound, so equal urls mean the row looks the same.
+            return sameUrl(oldPhotos.get(oldItemPosition), newPhotos.get(newItemPosition));
+        }
+    }
+
+    private static boolean sameUrl(Photo first, Photo second) {
+        String firstUrl = first.getUrl();
+        String secondUrl = second.getUrl();
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
 }
